Asking an RBS variable declaration for its name fails when the tree has no variable-name token, even though the name is allowed to be absent. That makes an unfinished declaration look like an internal error. An unnamed declaration should simply report no name. Code that explicitly requires the name element should still fail, but with a message that describes the broken declaration well enough to diagnose it, without quoting the user's source in that message. The highlighted range should also stay usable, never empty, when the name is missing or is only a sigil.

The getter for the name is declared nullable, yet on the tree path it goes straight through getNameIdentifier, which is declared not-null and calls findNotNullChildByType. So the nullable answer only covers one case, a token that is nothing but @ signs, which nullize turns into null. The other way to be nameless, having no name token at all, never reaches nullize. It becomes a failure inside a method whose signature says that absence is fine.

That second case is a property of the input and not necessarily a bug. PSI is built over text that people are in the middle of typing, and a variable declaration can probably exist for a moment with its name deleted or not yet recognised, depending on how the parser recovers. I can't settle from here which exact inputs produce such a node, so that still has to be checked against the grammar. The contract is wrong either way: a nullable getter should not depend on a lookup that insists on a result.

When the insistence does fail, the diagnosis is poor. findNotNullChildByType is a general platform helper, so whatever it reports is probably about the element's text and says nothing about which tokens were expected or which children were found. The existing comment in getNameIdentifier admits that other getters on the tree path depend on the token being there, so this is the one spot where a good message pays off for all of them.

I split the lookup in two. A private findNameIdentifier returns the token or null, using the same token set as today. getName uses it and returns null when there is nothing to read. getNameIdentifier keeps its not-null signature and throws when the lookup comes back empty. Making getNameIdentifier itself nullable looks tempting, but its not-null promise may be relied on elsewhere, and loosening it would push null checks onto code that has no sensible answer to give.

For the exception I want the facts that explain a malformed tree: the expected token set, the element types of the actual children in order, whether the declaration contains syntax errors, and its range in the file. The syntax-error flag matters most, because it separates a half-typed declaration from a parser or token-set mistake. PsiTreeUtil.hasErrorElements answers that directly. Without the flag, someone reading the report has to guess which of the two happened.

The declaration's text is useful as well, but it is the user's code, and an exception message travels into logs and report titles. RuntimeExceptionWithAttachments exists in the platform for this situation: the message carries the structure and the text goes into an Attachment. A plain IllegalStateException would be simpler, but then I would have to either leave the text out or put it in the message. The extra import is a fair price for keeping the two apart.

The range computation in the nested class has the same blind spot. It picks a prefix length of 1 or 2 from the variable type and then trims that much off the identifier's range without asking whether anything is left. It also demands the identifier outright. The function is given to callers that apply it to an element, and probably some time after the declaration was created, so the tree it meets may no longer have the name that was there at the start.

Ordinary inputs show what must not move. For @count: Integer the identifier occupies offsets 0 to 6 in the declaration. Today grown(-1) gives 0 to 5 and shiftRight(1) gives 1 to 6, which is exactly count. With self.@count: Integer the identifier sits at 5 to 11 and the result is 6 to 11. Under the new lines both identifiers are longer than their prefix, so they take the same final expression and produce the same ranges, and getName still gives count for both.

The degenerate inputs are where the results differ. If the identifier is a bare @ at 0 to 1, the present arithmetic gives 1 to 1, an empty range after the sigil with nothing to highlight or click. The new code sees that the length, 1, is not greater than the prefix, 1, and returns 0 to 1, the sigil itself. A bare @@ at 0 to 2 goes from 2 to 2 today to 0 to 2. With no token at all there is no identifier to measure, so the range becomes the whole declaration, from 0 to its text length. The same comparison also rules out an inverted range, should a token ever be shorter than its prefix.

The order inside that function matters. The identifier has to be looked up before getVariableType is asked, because on the tree path the type is probably derived from the name token too, and asking first would throw before the fallback is reached. Once the token is known to exist, reading the type is safe and the prefix length matches the token being measured.

On the caller side, RbsVariableDeclarationFactory wraps psi.getName() in Objects.requireNonNull when it builds a stub. A null name there still stops stub creation, as it already does for a bare sigil. There is probably a check beforehand that skips unnamed declarations, and a null name is what such a check can act on, whereas an exception from inside getName is not. That is worth confirming, but nothing in the factory needs to change for this.

Tests should pin down the three kinds of name. A normal instance and class variable keep their names and their ranges after the sigil. A bare sigil has a null name and a non-empty range over the sigil. A declaration without a name token returns null from getName, covers itself with its range, and throws from getNameIdentifier with a message listing the child types but not containing the declaration's text, which should appear only in the attachment. The file's header comment also needs to mention the missing name and the range fallback, since its claim that the range always starts after the sigil stops being true.

@@ -3,8 +3,10 @@
  * stub or a tree node. Each getter returns the green stub's stored value when one exists.
  * Otherwise it reads the tree: a self keyword child makes the declaration singleton-level, the
  * name token's type separates class from instance variables, and the name is the identifier text
- * without its leading @ signs. getSymbolDeclaration pairs the container symbol with that name. The
- * nested class turns the pair into a symbol and a navigation range that starts after the sigil.
+ * without its leading @ signs. A tree without a name token has a null name, while asking it for the
+ * name identifier fails with a description of the tree. getSymbolDeclaration pairs the container
+ * symbol with that name. The nested class turns the pair into a symbol and a navigation range that
+ * starts after the sigil, or covers the sigil or the whole declaration if there is no name to show.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -21,6 +23,8 @@
 import com.intellij.lang.ruby.rbs.psi.data.RbsTypeSignature;
 import com.intellij.lang.ruby.rbs.psi.stub.RbsStubBasedPsiElement;
 import com.intellij.lang.ruby.rbs.psi.stub.RbsVariableDeclarationStub;
+import com.intellij.openapi.diagnostic.Attachment;
+import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -31,7 +35,9 @@
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsTokenSets;
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsVariableDeclarationElementType;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,16 +78,26 @@
       return stub.getName();
     }
 
+    // An incomplete declaration may lack the name token; it is unnamed, not broken.
+    final var identifier = findNameIdentifier();
+    if (identifier == null) {
+      return null;
+    }
+
     // trimLeading removes every leading @, so @@count gives count. A bare sigil leaves a blank
     // string, which nullize turns into null.
-    return StringUtil.nullize(StringUtil.trimLeading(getNameIdentifier().getText(), '@'), true);
+    return StringUtil.nullize(StringUtil.trimLeading(identifier.getText(), '@'), true);
   }
 
   @Override
   public @NotNull PsiElement getNameIdentifier() {
-    // Requires the tree to hold one of the variable-name tokens as a direct child; other getters
-    // on the tree path depend on it.
-    return findNotNullChildByType(RbsTokenSets.RBS_VARIABLE_DECLARATION_NAMES);
+    // Requires the tree to hold one of the variable-name tokens as a direct child; getters that
+    // cannot answer without it rely on the failure raised here.
+    final var identifier = findNameIdentifier();
+    if (identifier == null) {
+      throw createMissingNameException();
+    }
+    return identifier;
   }
 
   @Override
@@ -122,6 +138,29 @@
       : RbsVariableType.INSTANCE_VARIABLE;
   }
 
+  /**
+   * Looks up the name token without insisting on it; an incomplete declaration may have none.
+   */
+  private @Nullable PsiElement findNameIdentifier() {
+    return findChildByType(RbsTokenSets.RBS_VARIABLE_DECLARATION_NAMES);
+  }
+
+  /**
+   * Describes a tree without a name token. The message holds only the shape of the tree; the source
+   * text is user code and goes into an attachment instead.
+   */
+  private @NotNull RuntimeExceptionWithAttachments createMissingNameException() {
+    final var childTypes = Arrays.stream(getNode().getChildren(null))
+      .map(child -> String.valueOf(child.getElementType()))
+      .collect(Collectors.joining(", ", "[", "]"));
+    final var message = "RBS variable declaration has no name token" +
+                        "; expected one of: " + RbsTokenSets.RBS_VARIABLE_DECLARATION_NAMES +
+                        ", child types: " + childTypes +
+                        ", has syntax errors: " + PsiTreeUtil.hasErrorElements(this) +
+                        ", range in file: " + getTextRange();
+    return new RuntimeExceptionWithAttachments(message, new Attachment("declaration.rbs", getText()));
+  }
+
   @Override
   public IElementType getIElementType() {
     return RbsVariableDeclarationElementType.INSTANCE;
@@ -130,10 +169,21 @@
   private static final class MyPsiSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsContainerVariableSymbol> {
 
     private static final Function<RbsVariableDeclarationMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER = element -> {
+      // The name can disappear after the declaration was created, so look it up before asking for
+      // the variable type, which needs it. Without a name, point at the whole declaration.
+      final var identifier = element.findNameIdentifier();
+      if (identifier == null) {
+        return TextRange.from(0, element.getTextLength());
+      }
+
+      final var identifierRange = identifier.getTextRangeInParent();
       // skip the "@" or "@@" prefix of the variable name
       final var prefixLength = element.getVariableType() == RbsVariableType.INSTANCE_VARIABLE ? 1 : 2;
-      final var identifier = element.getNameIdentifier();
-      return identifier.getTextRangeInParent().grown(-prefixLength).shiftRight(prefixLength);
+      if (identifierRange.getLength() <= prefixLength) {
+        // nothing follows the prefix; keep it in the range rather than return an empty one
+        return identifierRange;
+      }
+      return identifierRange.grown(-prefixLength).shiftRight(prefixLength);
     };
 
     private final RbsVariableDeclarationMixin myElement;
